When a step of an app test fails, its message says too little to act on. Every wait that runs out ends in the bare text "Timed out", and a refused tap prints only the view object. Nobody can tell what was awaited, which screen was up, whether the control was missing or only hidden, or whether a request was still running.

A failed wait or tap should name the step and describe the app at that moment: activity, dialog, popup, an activity started but not opened, and requests under way. Existing tests must keep compiling and passing or failing as now.

Many of the helpers here wait through `await`. It idles the main looper up to 300 times with a 50 ms sleep between rounds, which is the 15 seconds its comment promises, and then calls `error("Timed out")`. That text is the same whether the launcher opened nothing, a request hung, or a button has another label. The stack trace gives the calling helper, but it says nothing about the state of the app, and that state is what I need to find the cause.

The taps are slightly better but have the same gap. `tap(view: View)` refuses a control that is not shown, too small, off the screen or without a word or icon, and each message ends in the view's own `toString`. That names a class and perhaps an id, but not the word a test author looks for, and not the screen around it. The off-screen message does not even say where the view was.

So I want two things in each failure: the name of the step, and a description of the app at that moment. The name can only come from the caller, so `await` takes a `what` that completes the sentence "Timed out waiting for". The helpers each pass their own: the start-up sync, the storing of the system, the sign-in, the requests in `settle`, the activity in `launch`, the control in `tap` and the overflow menu.

Callers outside this class use `await { ... }` with a trailing lambda, in several test classes. If `what` comes first and has a default, and the lambda stays last, all of those calls compile as they are and get a general phrase in the message. `inApp` gets the same treatment, because it waits through `await` and its work deserves a name too. The only call form that would break is a lambda passed inside the parentheses without a parameter name. That is improbable for this kind of helper, but worth a search before merging.

For the description I need the current activity. The obvious place to remember it is `follow`, but that is not enough: the trip screen tests build `MainActivity` with a Robolectric controller of their own and then call `settle`. A field set in `follow` would be empty or stale there. `Application.registerActivityLifecycleCallbacks` sees every activity however it is created, so a `@Before` method registers once on the test's `App`. JUnit runs a superclass's `@Before` methods ahead of a subclass's, so activities that a test brings up in its own set-up are seen as well.

I keep a list of resumed activities and not a single one. When a screen finishes itself, Robolectric does not by itself resume the one below, so the last resumed activity may be on its way out while the one under it is what the test means. Taking the last entry that is not finishing handles that. An activity that resumes again moves to the end, and a destroyed one leaves the list.

Words alone can mislead if only the shown ones are printed. Take a layout that holds a "Continue" button whose parent is `GONE`, and a test that calls `tap(root, "Continue")`. `shownViews` never yields that button, so the present code waits the 15 seconds and says "Timed out". With the change, the message starts with `Timed out waiting for a control shown with the word "Continue"`, and the activity's line lists Continue after "hides" and not after "shows". If the label were simply wrong, it would be in neither list. Those two cases need quite different fixes.

The second example is a refused tap. Take a view with the word "Close" that is 20 by 20 pixels at density 1. It fails the `32 * density` check today with `Too small to tap (20x20): ` and the view. Afterwards the message begins with the same text, then adds `("Close")` and the description of the screen on the following lines. The conditions themselves stay exactly as they are, so no tap that passes today is refused and none that is refused today passes. The off-screen message also gains the view's position and the window's size, which are the numbers its check compares.

Beyond the activity, three things commonly explain a missing control. A dialog or a popup may lie over the activity in its own window, so its words would not appear under the activity's decor view. `ShadowDialog` and the `latestPopupWindow` already used for the overflow menu give me both, and I report them only while they are showing. The app may also have started another activity that the test never opened. For that I use `peekNextStartedActivity`, because `nextStartedActivity` would take the intent off the queue, and a description should leave the state it describes alone.

The last part is the requests. `settle` already reads `runningCallsCount()` from the client's dispatcher, and the same dispatcher offers `runningCalls()`. Printing the method and the encoded path of each call is enough to see which answer never came. This relies on the client being an OkHttp client of version 4 or later, which the property-style `dispatcher` access strongly suggests.

The description runs while a failure is being reported, so it must not replace that failure with one of its own. The graph may be unusable at that point, for instance, or a window half torn down. Each part is therefore read separately under `runCatching`. A part that throws says that it is not readable and why, a part with nothing to tell says "none", and the others still print.

I considered saving a picture through the existing screenshot helper instead. It would need a file name unique to each failure, and a reader would have to fetch it from the build directory before learning anything. The exception message is the first thing anyone sees in a test report, so the text belongs there. I also considered lengthening the wait, but that only delays the same uninformative error.

Apart from the messages, the behaviour remains the same. The count of rounds and the sleep are untouched, the exceptions are still `IllegalStateException` from `error` and `check`, and the description is only built once a step has failed. The new helpers are private, so a subclass that happens to have a function named `words` or `screen` does not clash with them. Only `watchActivities` has to be public, because JUnit demands it. The comment on `await` needs a sentence about `what`.

A test for this should pin down the content of the message and not its exact layout. It can follow the launcher's activity, wait on a condition that always yields null under a given name, and check that the exception contains that name and the activity's class name. A second case can hide a labelled view and check that tapping its word reports the word among the hidden ones. A third can tap an undersized view and look for its word in the message. The first two each cost the full 15 seconds, so I would keep them few.

@@ -1,9 +1,11 @@
 package no.talrebex.jalritia
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import org.junit.AfterClass
+import org.junit.Before
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -33,6 +36,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowConnectivityManager
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The app as Android starts it (its manifest, App and its graph, the launcher activity) under
@@ -71,6 +75,35 @@
 
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
+    /** The activities resumed and not destroyed since, the latest last. */
+    private val resumed = mutableListOf<Activity>()
+
+    /**
+     * Keeps the resumed activities for the messages of failed steps, whether a test brings its
+     * activity up by [follow] or by a controller of its own.
+     */
+    @Before
+    fun watchActivities() = app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            resumed.remove(activity)
+            resumed.add(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            resumed.remove(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    })
+
     /**
      * Robolectric makes a new App for each test, but WorkManager keeps one instance for the process:
      * a test whose workers must run in its own app (the trip polling) calls this first.
@@ -93,15 +126,17 @@
     fun pickSystem(id: String) {
         // App's start-up sync (online, with no system stored yet) has ended first, so it neither
         // overlaps the test's own sync nor reads the system half-way.
-        await { app.synchroniser.run { (failureCount.get() > 0 || isInitialSyncDone.get()) && !isSyncing.get() }.takeIf { it } }
-        inApp {
+        await("App's start-up sync to end") {
+            app.synchroniser.run { (failureCount.get() > 0 || isInitialSyncDone.get()) && !isSyncing.get() }.takeIf { it }
+        }
+        inApp("the system $id to be stored") {
             graph.provideAuthStateProvider.get().edit { writeSystemId(it, id) }
             graph.systemIdRepositoryProvider.get().refreshSystemId()
         }
     }
 
     /** Signs in with the SMS code the backend stand-in sent to phone. */
-    fun signIn(phone: String) = inApp {
+    fun signIn(phone: String) = inApp("the sign-in of $phone to end") {
         val token = app.userRepository.requestVerificationToken(phone, AuthVerificationMode.LOGIN, emptyList())
         app.userRepository.signIn(app.authRepository, token, backend.lastSmsCode(phone), emptyList())
     }
@@ -113,20 +148,68 @@
      * and this work's write waits behind that one.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun <T> inApp(work: suspend () -> T): T {
+    fun <T> inApp(what: String = "the app's own work to end", work: suspend () -> T): T {
         val run = app.coroutineScope.async(Dispatchers.Main) { runCatching { work() } }
-        return await { run.takeIf { it.isCompleted } }.getCompleted().getOrThrow()
-    }
-
-    /** Runs the main looper until [done], giving the app's background work up to 15 seconds. */
-    fun <T : Any> await(done: () -> T?): T {
+        return await(what) { run.takeIf { it.isCompleted } }.getCompleted().getOrThrow()
+    }
+
+    /**
+     * Runs the main looper until [done], giving the app's background work up to 15 seconds. When they
+     * run out, the failure says that it was waiting for [what], and what the app shows and does.
+     */
+    fun <T : Any> await(what: String = "the test's condition", done: () -> T?): T {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             done()?.let { return it }
             Thread.sleep(50)
         }
-        error("Timed out")
-    }
+        error("Timed out waiting for $what\n${screen()}")
+    }
+
+    /**
+     * What the app shows and does at this moment, for the message of a step that fails: the activity
+     * on top, the dialog and the popup over it, the activity it started that the test has not opened
+     * (looked at, not taken), and the requests still without an answer.
+     */
+    private fun screen(): String = listOf(
+        part("Activity") {
+            // A finishing activity is on its way out: the one under it is the screen.
+            resumed.lastOrNull { !it.isFinishing }?.let { it.javaClass.name + " " + words(it.window.decorView) }
+        },
+        part("Dialog") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { words(it.decorView) }
+        },
+        part("Popup") {
+            shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView?.let { words(it) }
+        },
+        part("Started, not opened") {
+            shadowOf(app).peekNextStartedActivity()?.let { it.component?.className ?: it.toString() }
+        },
+        part("Requests under way") {
+            graph.provideClientProvider.get().dispatcher.runningCalls()
+                .joinToString { it.request().method + " " + it.request().url.encodedPath }
+                .ifEmpty { null }
+        }
+    ).joinToString("\n")
+
+    /** One line of [screen]. What cannot be read says so, lest it hide the failure it is there to explain. */
+    private fun part(name: String, read: () -> String?): String =
+        "$name: " + (runCatching(read).getOrElse { "not readable ($it)" } ?: "none")
+
+    /** The words shown under [root] and, apart, those of its hidden views: a control missing there may be here. */
+    private fun words(root: View): String {
+        val shown = shownViews(root)
+        val hidden = allViews(root).filterNot { it in shown }
+        return "shows ${shown.mapNotNull { word(it) }}, hides ${hidden.mapNotNull { word(it) }}"
+    }
+
+    /** The views under [root], shown or not, depth first. */
+    private fun allViews(root: View): List<View> =
+        listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { allViews(group.getChildAt(it)) } } ?: emptyList())
+
+    /** Unless [ok], refuses a tap on [view] for [reason], with the view's word and the screen it is on. */
+    private fun checkTap(view: View, ok: Boolean, reason: String) =
+        check(ok) { "$reason: $view${word(view)?.let { " (\"$it\")" }.orEmpty()}\n${screen()}" }
 
     /**
      * Waits until the app has no request under way and the main looper has taken their answers in.
@@ -137,13 +220,16 @@
     fun settle() {
         val calls = graph.provideClientProvider.get().dispatcher
         var quiet = 0
-        await { quiet = if (calls.runningCallsCount() == 0) quiet + 1 else 0; (quiet >= 3).takeIf { it } }
+        await("the app's requests to end") {
+            quiet = if (calls.runningCallsCount() == 0) quiet + 1 else 0
+            (quiet >= 3).takeIf { it }
+        }
     }
 
     /** Starts the launcher activity; the intent of the activity it opens. */
     fun launch(): Intent {
         Robolectric.buildActivity(no.talrebex.jalritia.ui.splash.SplashActivity::class.java).setup()
-        return await { shadowOf(app).nextStartedActivity }
+        return await("the launcher activity to open another") { shadowOf(app).nextStartedActivity }
     }
 
     /** The activity the launcher opened, created, resumed and shown. */
@@ -173,13 +259,14 @@
     fun tap(view: View) {
         shadowOf(Looper.getMainLooper()).idle()
         val density = view.resources.displayMetrics.density
-        check(view.isShown) { "Not shown: $view" }
-        check(view.width >= 32 * density && view.height >= 32 * density) { "Too small to tap (${view.width}x${view.height}): $view" }
+        checkTap(view, view.isShown, "Not shown")
+        checkTap(view, view.width >= 32 * density && view.height >= 32 * density, "Too small to tap (${view.width}x${view.height})")
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val window = view.rootView
-        check(at[0] >= 0 && at[1] >= 0 && at[0] + view.width / 2 <= window.width && at[1] + view.height / 2 <= window.height) { "Off the screen: $view" }
-        check(shownViews(view).any { word(it) != null || (it as? android.widget.ImageView)?.drawable != null ||
-            (it as? TextView)?.compoundDrawables?.any { icon -> icon != null } == true }) { "No word or icon: $view" }
+        checkTap(view, at[0] >= 0 && at[1] >= 0 && at[0] + view.width / 2 <= window.width && at[1] + view.height / 2 <= window.height,
+            "Off the screen (at ${at[0]},${at[1]} in ${window.width}x${window.height})")
+        checkTap(view, shownViews(view).any { word(it) != null || (it as? android.widget.ImageView)?.drawable != null ||
+            (it as? TextView)?.compoundDrawables?.any { icon -> icon != null } == true }, "No word or icon")
         // A list's row (a menu's item) is tapped through its list, as a touch on it is.
         (view.parent as? AdapterView<*>)?.takeIf { !view.isClickable }?.let { it.performItemClick(view, it.getPositionForView(view), 0) }
             ?: view.performClick()
@@ -188,7 +275,7 @@
 
     /** Taps the shown control under [root] whose word is [text], or the clickable view that holds it (a drop-down for its choice). */
     fun tap(root: View, text: String) {
-        var view = await { shownViews(root).firstOrNull { word(it) == text } }
+        var view = await("a control shown with the word \"$text\"") { shownViews(root).firstOrNull { word(it) == text } }
         while (!view.isClickable && view.parent is View && (view.parent !is AdapterView<*> || view.parent is android.widget.Spinner)) view = view.parent as View
         tap(view)
     }
@@ -198,7 +285,7 @@
     /** Taps the action bar's item [text] where it is: in the overflow menu that AppCompat's More options opens. */
     fun Activity.tapInOverflow(text: String) {
         tap(getString(androidx.appcompat.R.string.abc_action_menu_overflow_description))
-        tap(await { shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView }, text)
+        tap(await("the overflow menu to open") { shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView }, text)
     }
 
     fun texts(view: View): List<String> = when {
